Binding an offer row crashes the whole selling details list when the bidder's profile has no rating yet, or when the offer arrives without a price or currency. These gaps in the offer data should degrade gracefully instead. A missing rating should show an empty bar, a missing price should leave the amount blank, and a missing currency should show the bare number. A single incomplete offer must not take the screen down.

Two spots in `bind` unbox model values without looking at them first. For the bidder, the rating bar is filled with `userDetails.rating.floatValue()`, and the comment above it admits that `rating` must be non-null. For the amount, the text is built from `offer.getCurrency().getSymbol()` and `offer.price.intValue()`. Any of those three values being null throws a NullPointerException from inside `bind`. The selling details adapter calls `row.bind(offer)` while building each list row, so one offer with a brand-new bidder who has no reviews, or one offer missing its price, brings down the whole screen. Nothing tells the user which offer was the problem.

The file already shows how it treats absent parts. Every view is null-checked because a layout may lack it, and an unknown state clears the next-step text to an empty string rather than failing. I follow that same stance for absent data instead of throwing a more descriptive exception. A clearer crash message would still be a crash in a list that otherwise renders fine, and these values can legitimately be missing: a new user simply has no average rating yet.

For the rating, the null case sets the bar to 0 explicitly rather than skipping the call. Rows are recycled through `convertView`, so skipping would leave the previous bidder's stars on this row, which is worse than an empty bar. For the amount, the cases split. Without a price there is nothing meaningful to show, so the text is cleared to "" for the same recycling reason. Without a currency the price is still useful, so it shows the integer alone. The old comment about "$" plus 12.99 giving "$12" stays true for the normal path. I extend that comment to describe the two fallbacks so it no longer implies the value is always present. The rating comment is rewritten, because its claim that the value must be non-null stops being true.

Here is how some inputs behave. A bidder profile with `rating` null currently throws in `bind`; afterwards the bar shows 0 stars. An offer with currency symbol "$" and price 12.99 gives "$12" both before and after. The same offer with a null currency currently throws; afterwards it shows "12". A null price currently throws; afterwards the amount text is empty. The selling details test probably keys rows by a Double price, so price is most likely a boxed Double, and comparing it to null is sound.

A test should bind an offer whose bidder profile has a null rating and assert the bar reads 0. It should rebind the same row with a rated bidder and then an unrated one, and check that no stale stars remain. Further cases should check that a null price yields empty amount text and that a null currency with price 12.99 yields "12". Action group visibility must be unaffected in all of these.

@@ -106,9 +106,14 @@
             }
 
             if (views.rating != null) {
-                // rating is unboxed with floatValue, so it must be non-null whenever a bidder
-                // profile is present.
-                views.rating.setRating(userDetails.rating.floatValue());
+                // A bidder without a rating yet (no reviews) shows an empty bar instead of failing
+                // the whole bind. The bar is reset explicitly so a recycled row never keeps the
+                // previous bidder's stars.
+                if (userDetails.rating != null) {
+                    views.rating.setRating(userDetails.rating.floatValue());
+                } else {
+                    views.rating.setRating(0f);
+                }
             }
 
             if (views.firstName != null) {
@@ -118,8 +123,15 @@
 
         if (views.amount != null) {
             // Symbol and truncated integer price are joined in one string, so a symbol "$" and a
-            // price of 12.99 give "$12".
-            views.amount.setText(offer.getCurrency().getSymbol()+offer.price.intValue());
+            // price of 12.99 give "$12". A missing price clears the text rather than failing the
+            // bind, and a missing currency shows the integer price without a symbol.
+            if (offer.price == null) {
+                views.amount.setText("");
+            } else if (offer.getCurrency() == null) {
+                views.amount.setText(String.valueOf(offer.price.intValue()));
+            } else {
+                views.amount.setText(offer.getCurrency().getSymbol()+offer.price.intValue());
+            }
         }
 
         if (views.offerType != null) {
